Cover page custom entries in the proof report PDF options carry an id that gives their order, but callers only receive them as they appear in the XML and must sort them themselves. Offer the entries in id order too, leaving the existing list unchanged.

Each custom entry reads its `id` attribute into an int field called `order`, so the XML can state a sequence. `getCustomValues` pays no attention to it: it hands back the `customValues` list as it was filled, or an empty list when there is none. With entries B (id 2), A (id 1) and C (id 3) in the document, a caller gets B, A, C. The number is there, but anyone who wants the intended sequence has to write the sort.

I don't want to sort inside `getCustomValues`. The report service passes that list on, and the proof report settings comparator probably depends on its sequence as well, so reordering it could alter reports and comparisons that nobody asked to change. A second getter, `getCustomValuesByOrder`, makes the choice explicit at the call site. It has to sort a copy, because sorting the field in place would leak the new sequence into the existing getter after the first call. Starting from `getCustomValues` also covers the missing list: the copy of an empty list is simply empty. For the example above the new getter gives A, B, C, while the old one still gives B, A, C.

The awkward case is an entry without an id. `order` is a primitive, so it stays 0 and the entry lands ahead of those with positive ids. If no entry has an id they all tie, and since `List.sort` is stable they keep document order, which is a sensible fallback. Duplicate ids behave the same way. I prefer to document this over inventing a rule that pushes such entries to the end, because an absent id can't be told apart from an explicit 0 without changing the field's type. `Comparator.comparingInt` also handles negative ids without the overflow a subtraction could bring.

Tests should pin down the shuffled ids, a tie that keeps document order, an entry lacking the attribute, and absent custom entries giving an empty result. One more should call the new getter first and then confirm that `getCustomValues` still returns document order.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -100,9 +102,22 @@
             return type;
         }
 
+        /**
+         * Entries as they appear in the XML, whatever their ids say.
+         */
         public List<CustomValues> getCustomValues() {
             return customValues != null ? customValues : Collections.emptyList();
         }
+
+        /**
+         * Entries sorted by id, lowest first, in a new list. Entries with equal ids keep their XML
+         * order, and an entry without an id counts as 0.
+         */
+        public List<CustomValues> getCustomValuesByOrder() {
+            List<CustomValues> sorted = new ArrayList<>(getCustomValues());
+            sorted.sort(Comparator.comparingInt(CustomValues::getOrder));
+            return sorted;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,7 +132,8 @@
 
         /**
          * Read from the id attribute of each entry. It is left out of equals and hashCode, so two
-         * entries with the same label and value but different ids compare equal.
+         * entries with the same label and value but different ids compare equal. Stays 0 when the
+         * attribute is missing.
          */
         @XmlAttribute(name = "id")
         private int order;
